The sub-categories fragment gets its injection during its first attach, but nothing can tell when that has happened. Both attach callbacks are closed to subclasses, so neither the fragment itself nor code holding a new instance can react at that moment. We want a way to hand in work that runs once, straight after injection, in the order it was handed in. Work handed in after injection should run right away, and waiting work should be cancellable. Injection must still happen exactly once, at the same point in the first attach, and fragments that hand in nothing must behave as before.

The injection moment in this class is real but private in effect. Each `onAttach` overload tests `injected`, sets it to true, fetches the `SubCategoriesFragmentEntryPoint` from `generatedComponent`, casts `this` to `SubCategoriesFragment` and calls `inject()`. Then the method ends. Nothing is told that the fragment's dependencies are now in place.

The usual answer in a fragment is to override `onAttach`, call super and carry on from there. That is ruled out here, because both overloads are `final`. `SubCategoriesFragment` extends this base directly, so it is the class most affected: it has to wait for a later lifecycle callback. Code that creates the fragment and keeps a reference is worse off, since it has no callback of its own and could only look at the public `injected` field from time to time.

That field is also a poor signal. It becomes true before `generatedComponent()` is even called, so it really means that injection has been started. For its present job, stopping the second overload from injecting again, this is the right order and I want to leave it alone. For anyone who wants to use injected dependencies it is too early, so I need a second piece of state that becomes true only when the work is over.

I considered simply dropping `final` from the overloads. That would give the subclass its override but nothing to outside code, and it would let a subclass reorder or skip the injection by misplacing its super call. An empty overridable hook is safer but again serves only the subclass. Accepting a `Runnable` covers both with one mechanism: the subclass can hand one in from its initialiser, and a holder can do so before starting the transaction.

So I settle on `runWhenInjected(Runnable)`, a matching `cancelWhenInjected(Runnable)`, a queue of waiting actions and an `injectionFinished` flag. If the flag is true, the action runs inside the call. Otherwise it joins the queue. Cancelling removes one waiting entry and reports whether there was one, which gives a holder that is going away a means to withdraw its work.

The queue has to be emptied from whichever overload does the injecting. Today the two overloads carry the same block twice, and a second copy of the draining logic would invite drift. I therefore move the block into a private `injectOnce()` and call it from both, right where each block stands now. The order inside it stays the same: flag, entry point, cast, `inject()`. The comment about the `ClassCastException` moves along with the cast it explains.

Take a fresh fragment whose creator wants to run A and then B once injection is done. Under the present code the first attach moves `injected` from false to true, calls `inject()` and returns, and there is nowhere to put A or B. Under the new code both sit in the queue before the attach. The first attach calls `inject()`, then polls A and runs it, polls B and runs it, finds the queue empty and sets `injectionFinished` to true. If the other overload then runs as well, `injected` is already true, `injectOnce()` returns at its first test, and neither action repeats.

Now let A hand in a further action C while it runs. `injectionFinished` is still false at that point, because I set it only after the loop, so C goes to the back of the queue and the order is A, B, C. Had I set the flag before the loop, C would run in the middle of A and ahead of B, which breaks the promise of order. Polling one entry at a time, instead of walking the collection, is what makes this safe: additions and cancellations made by a running action act on the live queue, so A can also cancel B and B never runs.

An action handed in after all that, say D, finds the flag true and runs before `runWhenInjected` returns. The flag is never reset, so this holds after a detach too. The fragment keeps its dependencies then, but its context may well be null, and the method comment should warn about it. I prefer this to holding D back until a later attach, because the promise is about injection and not about being attached, and a later attach does not inject again.

Failures need a clear rule. If `generatedComponent()`, the cast or `inject()` throws, the exception leaves `onAttach` as it does now, no action runs and `injectionFinished` stays false. If an action throws, its exception leaves the attach in the same way and the remaining actions stay waiting. I do not catch anything: swallowing an error from the caller's own code would hide a bug. A null action fails with a `NullPointerException` on either path, since `ArrayDeque` refuses null and the direct call would dereference it.

Both calls belong on the main thread, where fragments are attached, so I use no lock and say so in the comment. `ArrayDeque` behind a `Queue` fits well: it appends at the tail, polls from the head and removes by equality, and it comes from the standard library. Actions run after `initContext()` in both overloads, so the wrapper already exists when they start. Cancelling and handing in use the same queue, so an action handed in twice runs twice and takes two cancellations.

For the subclass little changes. The two new methods are `final`, so a member of `SubCategoriesFragment` with the same name and parameter would clash; that is unlikely with these names but still worth checking. From Kotlin a lambda converts to `Runnable`, though a lambda that is to be cancelled has to be kept as one `Runnable` object, because removal compares with equals. The class comment at the top should also mention the new entry, as it sums up what the base offers.

Tests should pin down that an action handed in before the first attach runs exactly once and only after `inject()` has returned, whichever overload does the injecting. They should also cover the A, B, C order, a cancelled action that never runs with true returned the first time and false the second, an action handed in later that runs before the call returns, and a second attach to the same activity that repeats nothing. A fragment with no actions should still see a single `inject()` call on its first attach.

@@ -4,6 +4,9 @@
  * builds the context wrapper and pulls SubCategoriesFragmentEntryPoint from generatedComponent,
  * and getContext and onGetLayoutInflater then hand out the same wrapper. The concrete subclass has
  * to be SubCategoriesFragment.
+ *
+ * runWhenInjected lets the subclass, or code that holds the fragment, run work as soon as the
+ * injection is done. It exists because both onAttach overloads are final.
  */
 package app.categories;
 
@@ -27,6 +30,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SubCategoriesFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
     /**
@@ -45,6 +51,16 @@
      * again.
      */
     public boolean injected;
+    /**
+     * True once inject has returned and every waiting action has run. It is separate from injected,
+     * which is already true while inject is still running.
+     */
+    private boolean injectionFinished;
+    /**
+     * Actions waiting for the injection, in the order they were handed in. Empty once
+     * injectionFinished is true.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     public SubCategoriesFragmentBase() {
         this.injected = false;
@@ -95,6 +111,29 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+    /**
+     * Runs the action once, straight after this fragment has been injected. Waiting actions run
+     * during the first attach, in the order they were handed in. After that an action runs before
+     * this method returns, even if the fragment is detached by then, so its context may be null.
+     * Call it on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+    /**
+     * Withdraws an action that is still waiting for the injection. An action handed in twice has
+     * to be withdrawn twice. Call it on the main thread only.
+     *
+     * @return true if the action was waiting and will not run, false if there was nothing to
+     *         withdraw
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -110,25 +149,37 @@
         Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
 
-        if (!this.injected) {
-            this.injected = true;
-            SubCategoriesFragmentEntryPoint entryPoint = (SubCategoriesFragmentEntryPoint) this.generatedComponent();
-            // Casting to SubCategoriesFragment throws ClassCastException for any other subclass.
-            SubCategoriesFragment fragment = (SubCategoriesFragment) this;
-            entryPoint.inject();
-        }
+        this.injectOnce();
 
     }
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        if (!this.injected) {
-            this.injected = true;
-            SubCategoriesFragmentEntryPoint entryPoint = (SubCategoriesFragmentEntryPoint) this.generatedComponent();
-            SubCategoriesFragment fragment = (SubCategoriesFragment) this;
-            entryPoint.inject();
+        this.injectOnce();
+    }
+    /**
+     * Injects the fragment on the first call and then runs the waiting actions. Later calls do
+     * nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        SubCategoriesFragmentEntryPoint entryPoint = (SubCategoriesFragmentEntryPoint) this.generatedComponent();
+        // Casting to SubCategoriesFragment throws ClassCastException for any other subclass.
+        SubCategoriesFragment fragment = (SubCategoriesFragment) this;
+        entryPoint.inject();
+
+        // Polling one at a time lets a running action add or cancel others. The flag is set last
+        // so that an action added here queues up behind those already waiting.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionFinished = true;
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
